When the loud signal dialog is in its sending state, any new user result or recreation of the view, such as a rotation, puts it back to the send prompt. The signal has already gone out, so the user is invited to send it again. Results that arrive after a return to the prompt can also bring parts of the sending state back.

The dialog should stay in the sending state until the user taps the row or 30 seconds have passed since the send, including across recreation. Redrawing must never send again, and the popup-shown event should count once per opening.

The send side of this dialog has two states, a prompt and a sending state, but nothing in the class records which one is current. The state exists only as a side effect of whichever function last wrote to the binding and set the click listener on `actionRow`. That works as long as taps and the timer are the only things that cause a redraw. They are not, because user results and view creation also redraw the dialog.

The first path is the observer in `onCreateView`. On every `ViewState.Result` with `isIncomingSos` false it calls `showErrorMessage`, whatever the dialog is showing. `showErrorMessage` is really the send prompt: it stops the pulses and makes the next tap call `showProgress`, which sends. A user result that arrives during sending, for example because the avatar or name has changed, therefore ends the sending state early and offers the send again.

The second path is recreation. `onDestroyView` clears the handler, which is right because a late callback must not touch a released binding. However, the pending return is the only trace of the send, and it is lost with the view. The new view gets its first result and shows the prompt, although the alert may be only a few seconds old. For a loud signal this matters, because the natural reaction to seeing the prompt again is to tap it again.

The third problem is inside `showProgress` itself. Each send calls `observeState` on `loadUserByGroupId` again, and nothing in the function ends that observation when the dialog goes back to the prompt. It probably lives as long as the view or the fragment does. A later result then sets the sending caption, the sending click handler and a new 30-second timer while the prompt is on screen. There is also a gap in the other direction: if that second lookup gives no result, the sending state has no timer and the row keeps the handler that sends.

All three come from the same missing fact, so I want to store that fact instead of guarding each path. I keep one value, `sendingUntil`, which is the time at which the sending state ends, or `NOT_SENDING` when the prompt is current. `renderSendState` compares it with the clock and draws either the sending state with the remaining time or the prompt. A boolean would not be enough, because after recreation I also need to know how much of the 30 seconds is left.

I considered keeping the second observer and removing it when the state changes. That would cure the leftover callbacks, but it would not help with recreation or with the main observer. The second lookup is also unnecessary. The prompt is only drawn once a user has been loaded, so the name is already at hand when the row is tapped. Passing `userName` through `showProgress` lets the caption, the click handler and the timer be set at once, without waiting for a result.

Drawing and sending have to be separate, otherwise restoring the sending state would send another alert. `startSending` is the only function that calls `sendAlerts`, and only the tap on the prompt reaches it. It sets the deadline, draws the sending state and sends. `showProgress` becomes pure drawing plus arming the timer, so it is safe to call for any redraw. `stopSending` resets the deadline and shows the prompt, and both the row tap and the timer go through it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network. `uptimeMillis` is the clock the handler itself uses, but it stops during deep sleep, so a dialog restored after a long sleep could claim that an old signal is still being sent. The consequence is that the handler callback can come later than the deadline if the device sleeps in between. That is harmless, because any redraw after the deadline already gives the prompt, and the late callback only draws the prompt as well.

Take a send at an elapsed time of 500,000 ms and a rotation at 512,000 ms. At present the timer is cleared and the new view shows the prompt as soon as the user is loaded. With the new code `sendingUntil` is 530,000, so if the user arrives at that same moment, 18,000 ms remain. The sending state is drawn and the timer is armed for 18,000 ms, so it still ends 30 seconds after the send. If the user only loads at 531,000 ms, the remainder is negative and the prompt appears.

Now take the same send, a tap on the row at 505,000 ms and a new user result at 510,000 ms. At present the observer from `showProgress`, if it is still active, sets the sending caption and arms another 30-second timer although the user has gone back to the prompt. With the new code the tap sets `sendingUntil` to 0, which is `NOT_SENDING`. The result at 510,000 ms then gives a negative remainder and simply redraws the prompt, with the new name if it has changed.

The deadline has to outlive the fragment instance, so I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is rebuilt, the field in memory is already the newest value and should not be overwritten from an older bundle. With no saved state both fields keep their initial values, so a fresh opening starts at the prompt as it does today.

The analytics calls in the observer have the same weakness. `trackLoudSignalPopupShown` and `trackSendLoudSignalPopupShown` run on every result, so a refreshed user or a rotation counts as another opening. Since a redraw is no longer a new opening, I move both behind `trackPopupShownOnce`, whose flag is saved next to the deadline. This lowers the reported numbers wherever results repeat, and whoever reads those figures should know that. The tap event stays on the prompt's listener and still fires once per send.

One detail needs a check on a device. A user result during sending now calls `startPulses` on a view that is already pulsing. The incoming mode probably does the same on repeated results, so I expect at worst a restart of the animation. The handler needs no such care, because `showProgress` clears it before arming the timer, and a redraw therefore replaces the pending return instead of adding a second one.

A test should send once, deliver a second user result and check that the sending caption remains and that `sendAlerts` has been called exactly once. A second test should recreate the fragment after 12 seconds, check that sending is still shown, and then check that the prompt returns after the remaining 18 seconds and not after another 30. A third should go back by tapping, deliver a result and expect the prompt with no pending timer. The popup-shown event should be counted once across each of these runs, in the incoming mode as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a pulsing panel for a loud signal about one user, looked up by the
  * group id passed in the navigation arguments. For an incoming SOS, the action row calls that user
- * back. Otherwise the dialog alternates between a send prompt and a sending state: each state
- * installs the other as the row's click handler, and the sending state also schedules a timed
- * return to the prompt. A main-thread Handler holds that pending return; it is cleared on every
- * state switch and when the view is destroyed.
+ * back. Otherwise the dialog alternates between a send prompt and a sending state: a tap on the row
+ * moves to the other state, and the sending state also ends by itself at a deadline. The deadline
+ * is the only record of which state is current. It is saved with the fragment, so a new view or a
+ * new user result redraws the current state without sending again. A main-thread Handler holds the
+ * pending return to the prompt; it is cleared on every state switch and when the view is destroyed.
  */
 package ru.brivarix.safety.family.main.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,28 +56,56 @@
 
     private val controller: SosAnalytics by inject()
 
-    private fun showProgress() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the sending state ends, or NOT_SENDING while the
+     * prompt is current. That clock keeps running in deep sleep, so a signal sent long ago is not
+     * redrawn as still being sent.
+     */
+    private var sendingUntil = NOT_SENDING
+
+    /** True once the popup-shown event has been tracked for this opening of the dialog. */
+    private var popupShownTracked = false
+
+    /** Draws whichever loud-signal state is current. Never sends, so it is safe for any redraw. */
+    private fun renderSendState(userName: String) {
+        val remainingMs = sendingUntil - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            showProgress(userName, remainingMs)
+        } else {
+            showErrorMessage(userName)
+        }
+    }
+
+    /** The only place that sends the signal; reached by a tap on the prompt. */
+    private fun startSending(userName: String) {
+        sendingUntil = SystemClock.elapsedRealtime() + SENDING_TIMEOUT_MS
+        showProgress(userName, SENDING_TIMEOUT_MS)
+        viewModel.sendAlerts(navArgs.userId)
+    }
+
+    private fun stopSending(userName: String) {
+        sendingUntil = NOT_SENDING
+        showErrorMessage(userName)
+    }
+
+    /** Draws the sending state and arms the return to the prompt after remainingMs. */
+    private fun showProgress(userName: String, remainingMs: Long) {
         binding.pulseView.startPulses()
-        // Cancels a revert left from an earlier send, so repeated taps do not pile up overlapping
-        // 30-second timers.
+        // Cancels the revert armed by an earlier draw, so redraws and repeated taps do not pile up
+        // overlapping timers.
         mainHandler.removeCallbacksAndMessages(null)
         binding.titleText.isInvisible = true
         binding.valueText.text = activity?.getString(StringIds.loudSignalSending)
         binding.iconRight.setImageDrawable(activity?.loadDrawable(DrawableRes2.icLoudSignalSending))
-        viewModel.sendAlerts(navArgs.userId)
-        // The callback makes the row tap, or 30 000 ms of no tap, both go back to the prompt
-        // through showErrorMessage.
-        observeState(viewModel.loadUserByGroupId(navArgs.userId)) { user ->
-            binding.captionText.text = activity?.getString(StringIds.loudSignalSendingAction)
-            binding.actionRow.setOnClickListener { showErrorMessage(user.name) }
-            // Return to the prompt if the signal has not been handled in 30 seconds
-            mainHandler.postDelayedAction(30_000L) { showErrorMessage(user.name) }
-        }
+        binding.captionText.text = activity?.getString(StringIds.loudSignalSendingAction)
+        // A row tap, or no tap until the deadline, both go back to the prompt.
+        binding.actionRow.setOnClickListener { stopSending(userName) }
+        mainHandler.postDelayedAction(remainingMs) { stopSending(userName) }
     }
 
     /**
      * Builds the send prompt: stops pulses, cancels any pending revert, shows the description with
-     * the user's name, and makes the next row tap track the send and call showProgress again.
+     * the user's name, and makes the next row tap track the send and call startSending.
      */
     private fun showErrorMessage(userName: String) {
         binding.pulseView.stopPulses()
@@ -93,7 +123,7 @@
         binding.captionText.text = activity?.getString(StringIds.loudSignalAction)
         binding.actionRow.setOnClickListener {
             controller.trackSendLoudSignalTap()
-            showProgress()
+            startSending(userName)
         }
     }
 
@@ -113,6 +143,25 @@
             requireContext().dialPhone(phoneNumber.toPlusString())
         }
         binding.captionText.text = getString(StringIds.callBackAction)
+    }
+
+    /** A repeated user result or a recreated view is not a new opening, so it is not counted. */
+    private fun trackPopupShownOnce() {
+        if (popupShownTracked) return
+        popupShownTracked = true
+        if (navArgs.isIncomingSos) {
+            controller.trackLoudSignalPopupShown()
+        } else {
+            controller.trackSendLoudSignalPopupShown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sendingUntil = it.getLong(KEY_SENDING_UNTIL, NOT_SENDING)
+            popupShownTracked = it.getBoolean(KEY_POPUP_SHOWN_TRACKED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,7 +209,7 @@
 
         // Only a Result state drives the UI; other states are ignored. For example, with
         // isIncomingSos true the title gets the user's name and the row dials their phone; with it
-        // false the send prompt is shown.
+        // false the current loud-signal state is redrawn, which is the prompt on a fresh opening.
         observe(viewModel.loadUserByGroupId(navArgs.userId)) { user ->
             if (user is ViewState.Result<UserData>) {
                 Glide.with(binding.iconLeft).loadAvatar(user.value.name, user.value.avatar)
@@ -171,25 +220,39 @@
                     binding.valueText.text =
                         activity?.getString(StringIds.incomingLoudSignalTitle, user.value.name)
                     showCallAction(user.value.phone.value)
-                    controller.trackLoudSignalPopupShown()
                 } else {
-                    controller.trackSendLoudSignalPopupShown()
-                    showErrorMessage(user.value.name)
+                    renderSendState(user.value.name)
                 }
+                trackPopupShownOnce()
             }
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SENDING_UNTIL, sendingUntil)
+        outState.putBoolean(KEY_POPUP_SHOWN_TRACKED, popupShownTracked)
+    }
+
     override fun onDestroyView() {
-        // Cleared before the view goes so a pending 30-second revert cannot write to the released
-        // binding.
+        // Cleared before the view goes so a pending revert cannot write to the released binding.
+        // sendingUntil is kept, so the next view arms the revert again for the time that is left.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     private val navArgs by navArgs<CallDialogFragmentArgs>()
 
-    companion object
+    companion object {
+        /** How long the sending state lasts without a tap. */
+        private const val SENDING_TIMEOUT_MS = 30_000L
+
+        /** Lies in the past for elapsedRealtime(), so it always reads as the prompt. */
+        private const val NOT_SENDING = 0L
+
+        private const val KEY_SENDING_UNTIL = "sending_until"
+        private const val KEY_POPUP_SHOWN_TRACKED = "popup_shown_tracked"
+    }
 }
